The digital card promo needs both of its web links before it can open. If the lookup of the offer link or the secondary button link fails, creating the presenter fails too, and the user loses the whole promo over one missing address. The promo should still open without a link. Tapping an element whose link is missing should still be tracked, but should not open a web page.

Both link targets are read in init with a bare `dictionaryManager.getString`. If that call throws for `card.banner.benefit.offer.link`, the exception leaves the constructor before the second link is read and before `reduceState` runs, so no state is filled. `PromoDigitalCardFragment` obtains this presenter through `viewModels()`, so it probably cannot show anything at that point. I infer from the style of the class that a missing key makes `getString` throw, and the `LocalStringsApi` implementation is the place to confirm it.

The handlers already hint that an absent link was meant to be survivable, because they use `offerLink ?: ""` and `secondaryLink ?: ""`. That fallback does not help today. Once init completes, both fields have been assigned from a lookup that returned, and if a lookup throws there is no presenter to tap on. The fallback would also be a poor result if it were reached, since it opens a `WebSiteScreen` with no address. The fix therefore needs two halves: a failed lookup has to leave the field null, and a null field has to mean that no navigation happens.

I put the lookup in `readPromoLink`, which turns a failure into null, and the navigation in `openPromoLink`, which returns early on null. Wrapping the whole init block in one `runCatching` would be shorter, but a bad offer link would then still discard the title, the labels and the other link. Defaulting a failed link to an empty string would let the promo open, yet a tap would lead to an empty web page. I leave the other text lookups made directly in init strict, including the one for `card.banner.benefit.offer.clickable`, because they are content that the promo displays, whereas a link matters only on a tap.

Suppose the offer link lookup throws and the secondary one returns `https://example.com/about`. Under the present lines the constructor throws and neither value is usable. Under the new lines `offerLink` is null, `secondaryLink` holds the address, and `reduceState` runs. A call to `onPrimaryLinkClicked` then calls `trackOfferTap` and stops there, while `onSecondaryLinkClicked` calls `trackAboutTap` and opens the address. When both lookups succeed, both handlers navigate exactly as they do now. A lookup that succeeds with an empty value is also still passed on as it is, since only a failed lookup counts as missing.

The comment on `offerLink` describes the empty-string fallback, so it has to change along with the handlers. An element without a link stays visible but opens nothing on a tap, and hiding it would be a separate decision for the screen. Tests should make each link lookup throw in turn and check that construction succeeds, that the other link still opens, and that a tap on the missing one records its event without navigating. One more case with both links present should pin the current navigation.

@@ -24,8 +24,8 @@
 ) : BaseViewModel<PromoDigitalCardState>(PromoDigitalCardState(), router, activityMessenger = activityInteractionAssistant) {
 
     /**
-     * Set once in init and read by onPrimaryLinkClicked, which falls back to an empty string while
-     * it is null.
+     * Set once in init and read by onPrimaryLinkClicked. It stays null when the lookup fails, and
+     * the tap then opens nothing.
      */
     private var offerLink: String? = null
 
@@ -47,8 +47,8 @@
         val offerInteractionElement =
             dictionaryManager.getString("card.banner.benefit.offer.clickable")
 
-        offerLink = dictionaryManager.getString("card.banner.benefit.offer.link")
-        secondaryLink = dictionaryManager.getString("card.banner.benefit.button.secondary.link")
+        offerLink = readPromoLink("card.banner.benefit.offer.link")
+        secondaryLink = readPromoLink("card.banner.benefit.button.secondary.link")
 
         reduceState {
             it.copy(
@@ -107,11 +107,26 @@
 
     fun onPrimaryLinkClicked() {
         analytics.trackOfferTap()
-        navigateCommand(WebSiteScreen(offerLink ?: ""))
+        openPromoLink(offerLink)
     }
 
     fun onSecondaryLinkClicked() {
         analytics.trackAboutTap()
-        navigateCommand(WebSiteScreen(secondaryLink ?: ""))
+        openPromoLink(secondaryLink)
+    }
+
+    /**
+     * The promo is still useful without a link, so a failed lookup gives null instead of failing
+     * the whole presenter.
+     */
+    private fun readPromoLink(key: String): String? =
+        runCatching {
+            dictionaryManager.getString(key)
+        }.getOrNull()
+
+    // Without a link there is no page to show, so the user stays on the promo
+    private fun openPromoLink(link: String?) {
+        if (link == null) return
+        navigateCommand(WebSiteScreen(link))
     }
 }
